Notifications that carry several text lines, such as a chat digest listing the latest messages, are skipped when the extras are read, so their messages are usually lost. We want those lines forwarded as message text, reported as text found in the extras.

When the same notification is updated, only lines it has not already carried should come through, so the user isn't sent the whole list again for each new message. An update with nothing new should give no text from the extras. Group summaries should stay skipped, and notifications with one line or none must read as they do today.

The gap sits in parseExtras. It reads the array under Notification.EXTRA_TEXT_LINES and, as soon as the array holds more than one entry, logs its size and returns null. The contentObj value has been fetched by then, but it is never looked at. The comment there says the notification is skipped entirely and that parseContent moves on to parseInvoke. That fallback depends on what the notification's views hold, so for many digests the result is probably no text at all.

These are the notifications where text matters most. A chat app with two unread messages tends to post one notification with two lines, and that is the point at which the present code stops reading. The listener service passes each StatusBarNotification to parseContent and works with the pair it gets back, so whatever parseExtras gives up on can only reach it through the later fallback.

The simplest cure is to join all the lines and return them. That handles the first post but behaves badly afterwards. A digest is normally updated in place: "Hi" and "Lunch?" become "Hi", "Lunch?" and "Now?". Joining everything each time forwards "Hi" three or four times during a short conversation. The existing repeat check does not help, because it compares whole messages and the joined text differs on every update.

Taking only the last line is the other obvious shortcut. It assumes that apps append the newest message at the end, which the platform does not enforce; some put it first. It also loses a line when two arrive in one update. I prefer to compare the new array with what the same notification carried before and keep the difference, since that works in either order and for any number of added lines.

So I need a memory per notification. lastMessage and lastTime are single static values shared by all notifications, and two chats updating in turn would overwrite each other if I followed that pattern. I use a static map from a notification's key to its last text lines. The key is built from the package name, the tag and the id, which is how the platform tells an update from a new post. The ready-made getKey only arrived in API level 20, so I avoid depending on it here.

The map must not grow for as long as the process lives. It is a LinkedHashMap in access order that drops its eldest entry once it holds more than 50. Losing an entry is harmless: the next update of that notification is treated as a first post and its lines are sent in full once. Listening for removed notifications would be tidier, but it needs work in the service as well, and the bound is enough for this purpose.

The comparison counts copies and does not merely test membership. joinNewLines copies the previous lines into a list and removes one matching entry for each current line; a line that finds no match is new. If the notification carried "Ok" and "Yes" and now carries "Ok", "Yes" and "Ok", the first "Ok" uses up the remembered copy and the second is kept. A set would swallow that second answer.

Group summaries need separate care. An app that bundles its notifications usually posts each message on its own plus a summary that lists them all. Reading the summary would then deliver each message twice. When Notification.FLAG_GROUP_SUMMARY is set on a notification with several lines, I therefore keep the present path, with the same log text and the same null. An app that posts only a summary and no children remains unread, and I accept that, because duplicates would be the more common annoyance.

The step from one line to two also matters. A conversation often begins as an ordinary notification whose text is "Hi" and only becomes a digest with the second message. If I remembered nothing for the first post, the digest would send "Hi" again. So the ordinary path stores its non-empty message as a single remembered line. If that text was something else, such as "1 new message", it matches no digest line and both messages are forwarded, which is right because neither was sent before.

Take a notification that is not a summary, with the lines "Hi" and "Lunch?" and nothing remembered for its key. Today the length is 2, so parseExtras returns null. With the change, message becomes "Hi Lunch?" and carries on through the rest of the method like any other text. When the update arrives with "Hi", "Lunch?" and "Now?", today's answer is null again, while the new message is "Now?". If the app reposts those three lines unchanged, joinNewLines gives an empty string and parseExtras returns null, as it does now.

The remembered lines are replaced even when nothing new is found. If a digest shrinks from three lines to two because one message was read, the memory shrinks with it, and the same words arriving later count as new. Null or blank entries in the array are left out of both the text and the memory. Otherwise the original wording is kept untrimmed, so that it can match the message stored by the ordinary path.

Digest text still passes the 4000 ms repeat check that follows. If a second identical "Ok" is the only new line and arrives within that window, it is dropped just as a repeated ordinary message is. I leave that rule alone, since it exists to suppress exactly this kind of echo. A line whose wording changes between updates, for instance because it embeds an elapsed time, counts as new each time; guessing at which part of a line is meaningful would be fragile.

For one line or none, the reading stays the same: only String and SpannableString values are accepted, in the same order, and the sole addition is the note in the map. A caller sees a difference only for digests, which now yield text from the extras, so parseContent probably labels them accordingly. If a notification sometimes arrives with ticker text, parseExtras is probably not consulted for that post, and its lines then count as new the next time. The class comment also has to mention the second kind of remembered state.

Tests should pin down the first digest, an update with one added line at either end, an unchanged repost, a repeated line counted twice, and a summary that still gives null. A case that goes from a single text "Hi" to the lines "Hi" and "Lunch?" should expect only "Lunch?" as the message. Two notifications with different ids from one package should not affect each other. Because the state is static, each case needs its own id or package name, and texts that differ from the previous case so that the repeat window does not interfere.

@@ -3,7 +3,8 @@
  * parseContent tries the ticker text, then the title and text extras, then the actions held inside
  * the notification's RemoteViews, and stops at the first non-empty result. The package name can
  * then override the label to MUSIC or VOLUME. parseExtras keeps the last message and its time in
- * static fields so it can drop a repeat of the same text.
+ * static fields so it can drop a repeat of the same text. It also remembers the text lines that
+ * recent notifications carried, so an updated multi-line notification gives only its new lines.
  */
 package com.tuya.smart.messagepush.utils;
 
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -34,6 +38,21 @@
      */
     private static long lastTime = 0;
     private static String lastMessage = null;
+
+    /**
+     * How many notifications lastTextLines keeps before it drops the least recently used one.
+     */
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 50;
+    /**
+     * Text lines each recent notification carried when it was last read, by notificationKey.
+     */
+    private static final Map<String, List<String>> lastTextLines =
+            new LinkedHashMap<String, List<String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest) {
+                    return size() > MAX_REMEMBERED_NOTIFICATIONS;
+                }
+            };
 
     /***
      *  解析内容
@@ -77,6 +96,9 @@
 
     /**
      * 解析extras内容
+     * <p>
+     * A notification with several text lines gives the lines it did not carry before, joined by
+     * spaces, in place of its text extra.
      */
     private static String parseExtras(StatusBarNotification sbn) {
         String content = null;
@@ -86,25 +108,42 @@
                 CharSequence titleSeq = extras.getCharSequence(Notification.EXTRA_TITLE);
                 String title = titleSeq != null ? titleSeq.toString() : null;
                 Object contentObj = extras.get(Notification.EXTRA_TEXT);
+                CharSequence[] lines = null;
                 try {
-                    CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-                    // A notification with more than one text line is skipped here entirely, so
-                    // parseContent moves on to parseInvoke.
-                    if (lines != null && lines.length > 1) {
+                    lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                    // A group summary lists messages that its group usually posts one by one, so
+                    // it is skipped here entirely and parseContent moves on to parseInvoke.
+                    if (lines != null && lines.length > 1
+                            && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
                         L.e("MessagePush", "textLines size: " + lines.length);
                         return null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                String key = notificationKey(sbn);
                 String message = "";
-                // Only String and SpannableString values are read; any other CharSequence type
-                // leaves the message empty.
-                if (contentObj instanceof String) {
-                    message = ((String) contentObj);
-                } else if (contentObj instanceof SpannableString) {
-                    SpannableString spannableString = ((SpannableString) contentObj);
-                    message = spannableString.toString();
+                if (lines != null && lines.length > 1) {
+                    List<String> textLines = readTextLines(lines);
+                    message = joinNewLines(textLines, lastTextLines.get(key));
+                    lastTextLines.put(key, textLines);
+                    if (TextUtils.isEmpty(message)) {
+                        L.e("MessagePush", "textLines has no new line, size: " + lines.length);
+                        return null;
+                    }
+                } else {
+                    // Only String and SpannableString values are read; any other CharSequence type
+                    // leaves the message empty.
+                    if (contentObj instanceof String) {
+                        message = ((String) contentObj);
+                    } else if (contentObj instanceof SpannableString) {
+                        SpannableString spannableString = ((SpannableString) contentObj);
+                        message = spannableString.toString();
+                    }
+                    // A later update may list this text as one of several lines.
+                    if (!TextUtils.isEmpty(message)) {
+                        lastTextLines.put(key, Collections.singletonList(message));
+                    }
                 }
                 // The same text arriving within 4000 ms counts as a repeat and returns null. A
                 // repeat returns before the fields are updated, so the window runs from the first
@@ -131,6 +170,44 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Identifies a notification across its updates.
+     */
+    private static String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    /**
+     * Copies the text lines to strings, leaving out null and blank ones.
+     */
+    private static List<String> readTextLines(CharSequence[] lines) {
+        List<String> textLines = new ArrayList<>(lines.length);
+        for (CharSequence line : lines) {
+            if (line != null && !TextUtils.isEmpty(line.toString().trim())) {
+                textLines.add(line.toString());
+            }
+        }
+        return textLines;
+    }
+
+    /**
+     * Joins the lines that previousLines does not account for. Each previous line matches only one
+     * current line, so a second copy of the same text counts as new.
+     */
+    private static String joinNewLines(List<String> textLines, List<String> previousLines) {
+        List<String> remaining = new ArrayList<>();
+        if (previousLines != null) {
+            remaining.addAll(previousLines);
+        }
+        List<String> newLines = new ArrayList<>();
+        for (String line : textLines) {
+            if (!remaining.remove(line)) {
+                newLines.add(line);
+            }
+        }
+        return TextUtils.join(" ", newLines);
     }
 
     /**
